When one atlas ad view shows a reservation ad and is then refreshed with another item, reservation status updates are still matched against the first item. The new reservation's button misses its own updates. If the new item is not a reservation at all, an update for the old one can still restyle the button now on screen. Status updates should always concern the item the button currently shows, and none should arrive once that item is not a reservation. Ads that never involved a reservation should also not touch the reserve service when the helper is released.

The reservation branch of updateDownloadButton creates a ReserveStatusHandler only when reserveStatusListener is null. The handler takes the item as a constructor argument and keeps matching updates against that item. Once a handler exists, every later call skips the creation and registers the same object again, whatever info it was called with. Only release sets the field back to null, so between two releases the helper listens for the first reservation it ever drew.

That is wrong because the helper belongs to a view, while the item changes. Take two items A and B, both with promoteType 3, passed to updateDownloadButton one after the other. Today the first call finds null and builds a handler for A. The second call finds a non-null field, leaves it alone and registers the handler for A a second time. An update for B reaches a handler that compares it with A, so it is ignored and B's button keeps the style it was given when it was drawn.

The second half of the problem appears when the next item is not a reservation. Suppose A is followed by an item C with promoteType 1. The handler for A stays registered, because nothing before the branches of updateDownloadButton looks at it. The handler works on the helper's current progressButton, which by then shows the download text for C. If a status for A arrives at that moment, the reserve style can land on C's download button. Whether this happens in practice depends on whether release runs between the two items, which probably varies with how the view is reused, but the helper should not depend on that.

The cause is that the lifetime of the handler is tied to release and not to the item. I want the handler to follow the item: for a reservation, the registered handler is always the one built for info, and for any other promote type there is no handler. Two small private functions express this, attachReserveListener and detachReserveListener. The reservation branch calls the first, while the second runs for every promote type other than 3 and from release.

An alternative is to keep one handler and have it read the current item when an update arrives, for example from boundInfo. I decide against it, because boundInfo is filled by bind, which is a separate call from updateDownloadButton, so the two can disagree for a while depending on call order. It would also leave the handler registered for items that are not reservations. Building a handler per item keeps its data fixed, which is how the class is already designed.

In attachReserveListener I compare the handler's item with info by identity. If the same object is passed again, the registered handler is kept and the function returns. With B after A, reserveStatusListener?.data is A, the comparison is false, the handler for A is unregistered, and a new one for B is registered and stored. An equal but distinct object also gets a new handler, which costs one extra registration and is never wrong. To make the comparison possible, data in ReserveStatusHandler stops being private, since Kotlin does not let an outer class read a private member of its inner class.

I also stop registering the same handler repeatedly. Today each refresh of a reservation ad calls registerStatusListener with the same object, while release unregisters it once. If the reserve service keeps its listeners in a plain list, an extra entry would survive that single removal, and the old handler would keep firing even after I try to drop it. One registration paired with one removal avoids this. It still has to be checked that the service does not drop listeners by itself in between, but nothing in these lines suggests it.

The field is nullable and mReserveService is lazy, so detachReserveListener returns before touching the service when there is no handler. This matters because the function now runs on every refresh of a download or link ad, and those should not trigger a service lookup. Using it in release has the same effect there: today release resolves the reserve service even when no listener was registered, and its comment says so. That comment has to change with it.

There is one consequence to accept. If a reservation on A is still pending when the view moves to B, this helper no longer hears the result for A. That is already the case today when release runs in between, and the style for A is read through isReserved when it is drawn again, so I consider it the right trade.

A test should use a fake reserve service that records its listeners. After A then B, it should hold exactly one listener, and that listener's data should be B. After A then a promoteType 1 item, it should hold none. Two calls with A should register once, and release should leave the fake empty. A helper that only ever sees download ads should not ask for the reserve service at all, either on refresh or on release.

@@ -96,8 +96,12 @@
     /**点击回调*/
     private var listener: AtlasClickCallback? = null
 
-    /**预约状态监听*/
-    private var reserveStatusListener: ReserveStatusListener? = null
+    /**
+     * 预约状态监听
+     * Set only while the button shows a reservation ad, and always built for the item that
+     * updateDownloadButton last received.
+     */
+    private var reserveStatusListener: ReserveStatusHandler? = null
 
     /**当前广告的item*/
     private var boundInfo: BasePictorialData? = null
@@ -170,6 +174,11 @@
         // valid deep link falls to the else branch and shows openButton when one is given.
         val imagePromoteInfo: ImagePromoteInfo? = info.jsonData?.imagePromoteInfo
         val promotType = imagePromoteInfo?.promoteType
+        // A handler left from an earlier reservation ad could put the reserve style on this
+        // item's button, so it is dropped as soon as the item is not a reservation.
+        if (promotType != 3) {
+            detachReserveListener()
+        }
         // This common setup is applied to the button for every promote type, including cases where
         // the branch below hides it.
         progressButton?.apply {
@@ -231,13 +240,8 @@
                 }
                 progressButton?.visibility = View.VISIBLE
                 openButton?.visibility = View.GONE
-                // The handler is built once with the item passed on the first call and is kept
-                // until release clears it. Later calls register that same handler again and keep
-                // matching against the first item.
-                if (reserveStatusListener == null) {
-                    reserveStatusListener = ReserveStatusHandler(info, this)
-                }
-                mReserveService.registerStatusListener(reserveStatusListener)
+                // Status updates must match the item drawn here, so the handler follows info.
+                attachReserveListener(info)
                 return SelraTorButtonState.DOWNLOAD_DOWNLOAD
             }
             else -> {  // 处理为 打开跳转 or 点击日志
@@ -516,9 +520,34 @@
     }
 
     /**
+     * Makes the reserve listener match info. The handler compares updates with the item it was
+     * built for, so a different item gets a new handler and the old one is unregistered first. A
+     * repeated call with the same item keeps the handler that is already registered.
+     */
+    private fun attachReserveListener(info: BasePictorialData) {
+        if (reserveStatusListener?.data === info) {
+            return
+        }
+        detachReserveListener()
+        val handler = ReserveStatusHandler(info, this)
+        mReserveService.registerStatusListener(handler)
+        reserveStatusListener = handler
+    }
+
+    /**
+     * Returns early when nothing is registered, so ads without a reservation never resolve the
+     * lazily created reserve service here.
+     */
+    private fun detachReserveListener() {
+        val handler = reserveStatusListener ?: return
+        mReserveService.unRegisterStatusListener(handler)
+        reserveStatusListener = null
+    }
+
+    /**
      * Removes the same stateChangeListener instance that bindDownloadInfo added. downloadService,
-     * boundInfo and the lifecycle owner are kept, and the reserve service is touched here even
-     * when no reserve listener was registered.
+     * boundInfo and the lifecycle owner are kept, and the reserve service is touched here only
+     * when a reserve listener is registered.
      */
     fun release() {
         privacyTextView = null
@@ -527,8 +556,7 @@
 
         downloadService?.onViewRecycled()
         downloadService?.removeStateChangeListener(stateChangeListener)
-        mReserveService.unRegisterStatusListener(reserveStatusListener)
-        reserveStatusListener = null
+        detachReserveListener()
 
         progressButton?.apply {
             setProgress(0, false)
@@ -877,7 +905,7 @@
      * current progressButton when an update arrives.
      */
     inner class ReserveStatusHandler(
-        private val data: BasePictorialData,
+        val data: BasePictorialData,
         private val helper: AtlasADHelper,
     ) :
         ReserveStatusListener {
